The class and break duration fields in the default durations settings can only be changed by typing. Going from 45 to 50 minutes means opening the keyboard, deleting digits and entering new ones, although most durations are multiples of five.

Each field should also offer a minus and a plus control that move the number to the previous or next multiple of five. An empty field counts as zero. Minus is unavailable at zero or when the field is empty. Screen readers should be able to tell the two fields' controls apart. Typing, clearing and existing callers must keep working as they do today.

`numberField` draws an `OutlinedTextField` with a label, a single line and a numeric keyboard, and the text callback is the only way a value leaves it. There is no control beside the text, so even the smallest adjustment goes through the keyboard. That is slow for these settings, because a lesson or a break is usually a round number of minutes and the user often wants the next round number up or down.

I put the controls inside the field, in its `trailingIcon` slot. `numberField` is called from Java code with a label, a value, a callback, a modifier, a composer and a flags integer, and I want that signature to stay exactly as it is. Wrapping the field in an outer row would also raise the question of which element receives the caller's `modifier`. With the trailing slot, the modifier still goes to the text field itself, and both duration fields gain the controls without any change on the calling side.

A press should report its result in the same form as typing does. `onChange` already takes a `String`, and the comment on `FieldChangeHandler` says that digits go on as a number, while an emptied field goes on as 0 for kind 0 and -1 for kind 1. So the buttons compute the new number as text and pass it to `onChange`. Conversion then stays where it is, and `numberField` does not need to know which kind of field it is drawing. Calling a separate numeric callback would need another parameter and a second path to the same setting.

For the size of the step I considered plus or minus one and plus or minus five. Steps of one are too small to beat the keyboard. Adding a flat five keeps an odd value odd: 43 would become 48 and then 53. Moving to the neighbouring multiple of five gives a round value after the first press, which is what the user is after, and an exact odd value can still be typed. The step is a constant next to the field, because both fields hold minutes and I see no reason for them to differ.

Take the value "45". Today the field shows 45, and the only way to 50 is to edit the text. With the new code, plus computes 45 / 5 + 1 = 10, times 5, and passes "50"; minus computes 44 / 5 = 8, times 5, and passes "40". For "43", plus passes "45" and minus passes "40", so integer division handles both the aligned and the unaligned case without a separate branch.

The low end needs care. An empty field has no number to parse, so it counts as 0: plus passes "5" and minus has nowhere to go. From "3", minus passes "0", and at "0" minus is unavailable. I represent "no step" as null and disable the button in that case, so the user sees that the limit is reached instead of pressing a button that does nothing. Since 0 is also the value that shows a kind 0 field empty, stepping that field down to zero probably leaves it blank, exactly as typing 0 does. Plus then starts again from 5, so the user is not stuck there.

At the high end, the text is parsed as an `Int`, and the next multiple must not overflow. Plus is therefore unavailable once the number is greater than `Int.MAX_VALUE - 5`. Nobody needs a break that long, but a wrapped negative number would be a poor result, and the check costs one condition. I don't add a realistic upper limit such as a few hours, because typing has no such limit in `numberField`, and a button that refuses values the keyboard accepts would be confusing.

For accessibility, a bare sign is not enough when two fields each have a plus and a minus. I give every button a content description made of the field's label and the sign. The label is already passed in by the caller, so this adds no new text that would need translating. The minus is written as the escape `\u2212`, the true minus sign, which matches the plus in width better than a hyphen does.

The main thing to check by eye is width. Two icon buttons take up room at the end of the field, and the space available depends on the `modifier` each caller passes. If the two fields share one line on a narrow phone, a long label may be squeezed, so I would look at both duration fields on a small screen and with a large font size. The comment on `FieldChangeHandler` also speaks only of typed digits, so I extend it to cover stepped ones.

A test of the stepping arithmetic should pin down "45" to "50" and "40", "43" to "45" and "40", "3" down to "0", an empty string up to "5", and no downward step from either an empty string or "0". It should also confirm that there is no upward step from 2147483647. A UI test could press plus on a field showing 45, expect the callback to receive "50", and check that minus is disabled on an empty field. Typing should still call `onChange` with the field's text, since that argument stays as it is.

@@ -1,6 +1,8 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -9,6 +11,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import kotlinx.datetime.LocalDate
 
@@ -54,7 +58,7 @@
 }
 
 /**
- * A number field's change (SettingsSectionContent mode 1): the digits typed go on as a number; an
+ * A number field's change (SettingsSectionContent mode 1): the digits typed or stepped to go on as a number; an
  * emptied field goes on as the value that shows it empty (kind 0: 0, kind 1: -1).
  */
 class FieldChangeHandler(private val onChange: Function1<Any?, *>, private val key: String, private val kind: Int) : (Any?) -> Unit {
@@ -65,7 +69,13 @@
     }
 }
 
-/** The labelled number field of SettingsSectionContent mode 1. */
+/** The step buttons of a number field move between multiples of this many minutes. */
+private const val NUMBER_STEP = 5
+
+/**
+ * The labelled number field of SettingsSectionContent mode 1, with a minus and a plus button at its
+ * end. A button's number goes to onValueChange as text, just as typed digits do.
+ */
 object InputFields {
     @JvmStatic
     fun numberField(label: String, value: String, onValueChange: Function1<*, *>, modifier: Modifier, composer: Composer, changed: Int) {
@@ -74,9 +84,44 @@
         composableLambdaOnce(0x4e554d46, true, @Composable {
             OutlinedTextField(
                 value, { onChange(it) }, modifier, label = { Text(label) }, singleLine = true,
+                trailingIcon = {
+                    Row {
+                        StepButton("\u2212", label, steppedNumber(value, up = false), onChange)
+                        StepButton("+", label, steppedNumber(value, up = true), onChange)
+                    }
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
         }).invoke(composer, changed)
+    }
+}
+
+/**
+ * The next multiple of NUMBER_STEP above or below the field's number, as the field's text; null
+ * when there is none (below zero, or past the largest Int). An empty field counts as zero.
+ */
+private fun steppedNumber(value: String, up: Boolean): String? {
+    val number = value.toIntOrNull() ?: 0
+    val next = if (up) {
+        if (number > Int.MAX_VALUE - NUMBER_STEP) return null
+        (number / NUMBER_STEP + 1) * NUMBER_STEP
+    } else {
+        if (number <= 0) return null
+        (number - 1) / NUMBER_STEP * NUMBER_STEP
+    }
+    return next.toString()
+}
+
+/** One step button of a number field: hands on the next text, and is disabled when there is none. */
+@Composable
+private fun StepButton(sign: String, label: String, next: String?, onStep: (String) -> Any?) {
+    IconButton(
+        onClick = { if (next != null) onStep(next) },
+        // The label tells a screen reader which field the button belongs to.
+        modifier = Modifier.semantics { contentDescription = "$label $sign" },
+        enabled = next != null,
+    ) {
+        Text(sign, style = MaterialTheme.typography.titleMedium)
     }
 }
 
